There is no ready-made dialog for when inspecting a link for its payoff fails on the network side. An analytics label for that HTTP error already exists but is never sent. Callers have to assemble the dialog themselves, so no hit is recorded. Callers should be able to show this error from an activity in one call. The message should say when the host could not be resolved, and the matching analytics hit should be sent.

This class is the single place where the payoff flow shows its error dialogs on an activity. Each public method named for a specific error checks the activity for null and forwards a title and message resource id to `showErrorDialog`. The no-internet case also sends an analytics screen hit first. Next to `GA_NO_INTERNET_CONNECTION_ERROR` sits `GA_HTTP_ERROR`, "Http error inspecting for payoff". Nothing in the class uses it. The HTTP failure case has a label but no method, so any caller hitting a network error must build the dialog by hand and skips the analytics hit entirely.

The feedback screen already shows that pairing by hand. It calls the FragmentManager overload with `R.string.unexpected_error_title` and either `R.string.generic_link_error_message` or `R.string.unknown_host_message`. Those two messages are exactly the split a network failure needs. I want the same choice available from an activity, in the same shape as `showNoInternetConnectionDialog`: null check, screen hit, then `showErrorDialog(activity, title, content)`. The method takes a boolean for whether the host was unknown rather than an exception. This class knows nothing about the networking layer, and a boolean keeps it that way. Two separate methods would repeat the null check and the hit for a difference of one resource id.

For analytics I send `GA_HTTP_ERROR` for the generic case. An unknown host is really a different failure from a server responding badly, so lumping it in would blur the numbers. I add a sibling label, `GA_UNKNOWN_HOST_ERROR`, "Unknown host inspecting for payoff", phrased like the existing one. These are new screen names, so nothing already recorded changes meaning.

Take a non-null activity with `unknownHost` true. Today there is no call for it, and no hit is sent from this class. With the new method, a hit named "Unknown host inspecting for payoff" goes out. A `GenericErrorDialog` then shows with the unexpected-error title and the unknown-host message. With `unknownHost` false, the hit is "Http error inspecting for payoff" and the message is the generic link error. With a null activity nothing happens at all, no hit and no dialog, matching the other activity methods.

One edge case follows from `showErrorDialog` tagging the dialog with the resolved title string. Both variants share the unexpected-error title, so they share a tag. That is consistent with the documented behaviour and needs no change. No existing method, string, default or tag changes, so the feedback fragment, the app module and the scan fragment behave as today. A test should mock `GA` and check a few things. With a null activity, `sendScreenHit` is never called. Each flag value should send its own label. The dialog should be shown with the title string as its tag.

@@ -18,6 +18,7 @@
     // Analytics
     private static final String GA_HTTP_ERROR = "Http error inspecting for payoff";
     private static final String GA_NO_INTERNET_CONNECTION_ERROR = "No Internet Connection Error";
+    private static final String GA_UNKNOWN_HOST_ERROR = "Unknown host inspecting for payoff";
     GA analytics;
 
     public DialogsControl(GA analytics) {
@@ -43,6 +44,19 @@
             analytics.sendScreenHit(activity, GA_NO_INTERNET_CONNECTION_ERROR);
             showErrorDialog(activity,
                     R.string.no_internet_connection_title, R.string.no_internet_connection_message);
+        }
+    }
+
+    /**
+     * Shown when inspecting a link for its payoff fails on the network side. When the host could
+     * not be resolved the unknown host message is used, otherwise the generic link error message.
+     * Both variants share the unexpected error title, and so the same dialog tag.
+     */
+    public void showHttpErrorDialog(Activity activity, boolean unknownHost) {
+        if (activity != null) {
+            analytics.sendScreenHit(activity, unknownHost ? GA_UNKNOWN_HOST_ERROR : GA_HTTP_ERROR);
+            showErrorDialog(activity, R.string.unexpected_error_title,
+                    unknownHost ? R.string.unknown_host_message : R.string.generic_link_error_message);
         }
     }
 
